The table-order test base can only tell whether a path was called at all, or give the body of the latest call to it. Screens that send the same request more than once, such as a status change followed by a reload, cannot be checked. Tests need to count how often a path was hit and to see every body sent to it, in order.

Right now the base class has two views of the recorded traffic. `sent` asks whether any request matches `"/" + path`. `body` waits with `idleUntil` until `sent` is true, then reduces the matching requests to the last one and returns its `.body`. Both work well for one call per path, but they flatten everything else. If the app posts `dish/changeDishesStatus` twice, say first with `{"dishIds":[12],"dishStatus":0}` and then with `"dishStatus":1`, `sent` is simply true, and `body` returns only the second body. A test cannot show that the first call happened, that it carried the right data, or that the app did not send a duplicate.

I want two helpers. `count(path)` returns how many requests so far matched the path, using the same exact-path filter as `sent`. `bodies(path, atLeast)` waits until `count(path) >= atLeast` and then returns every matching body, oldest first, as a `List<String>`. The order comes from `requests()`. The comment in `body` already relies on later entries being more recent, since `reduce((a, b) -> b)` keeps the latest, so mapping the filtered stream keeps the oldest-first order without sorting.

I considered having `body` take an index or rebuilding it on top of `bodies`. I am leaving `body` and `sent` alone, because many tests call them and their behaviour, including the wait in `body`, has to stay exactly as it is. A plain "all bodies" helper with no wait would race the background calls, since `body` itself has to idle before reading. So the minimum count belongs in the signature and drives the same `idleUntil` that `body` uses. The count comes back as a `long`, straight from `Stream.count`, so no cast is needed.

There are some edge cases. `bodies(path, 0)` returns at once, possibly with an empty list, which is the honest answer when a test only wants to look. If more requests than `atLeast` have arrived, all of them are returned, so a test can assert the exact list and catch duplicates rather than having extras hidden. Under the new helpers, the two-call example gives `count` a value of 2, and `bodies("dish/changeDishesStatus", 2)` gives both bodies with the `0` body first. Today the same case shows only `true` and the `1` body. A path that was never hit gives a count of 0. With `atLeast` of 1 it waits the same way `body` waits, so `idleUntil` decides how that ends.

The file needs `java.util.List` and `java.util.stream.Collectors` as new imports. They go after the Robolectric imports, ahead of the static import, to match the existing grouping. Nothing else in the class changes, and the existing tests keep compiling and behaving as before.

@@ -21,6 +21,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         // reduce keeps the later of each pair, so the result is the most recent matching request.
         // get cannot find it empty, because the wait above required a match.
         return requests().stream().filter(r -> r.path.equals("/" + path)).reduce((a, b) -> b).get().body;
+    }
+
+    /** How many requests the app has sent to that path so far. */
+    protected long count(String path) {
+        return requests().stream().filter(r -> r.path.equals("/" + path)).count();
+    }
+
+    /**
+     * The bodies of every request to that path, oldest first, once at least the given number of
+     * them have been sent. A screen that reloads after a change sends the same path again, and
+     * body only shows the last of those requests. Requests beyond the minimum are returned too.
+     */
+    protected List<String> bodies(String path, int atLeast) {
+        idleUntil(() -> count(path) >= atLeast);
+        return requests().stream().filter(r -> r.path.equals("/" + path)).map(r -> r.body).collect(Collectors.toList());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
